Bulletins are written to the news_item table one by one while the response is still being read. A response that breaks off halfway therefore leaves some rows behind although the parse fails, and loading the same feed again tries to insert every bulletin a second time. Store a feed only once all its items have been read, in a single database pass, and refresh the row of a bulletin whose guid is already stored. Bulletins without a guid are still added as new rows. One refused row must not cost the others, and the parsed result stays the same.

Today readNewsItem does two jobs. It turns one JSON object into a NewsItem, and around that it opens a writable database, calls writeToDB with the description and the guid, and closes the database in a finally block. Storage is therefore tied to the progress of the stream: a bulletin is in the table as soon as its own object has been read, whatever happens to the ones after it.

The first consequence is a mismatch between the table and the result. In readJsonStream the news items are set only when readNewsItemArray returns. If the third object of a feed is cut off, the reader throws, the items are never set, and yet the first two bulletins have already been inserted. The parse fails as a whole while the table keeps a fragment of it.

The second consequence shows when a feed is read again. writeToDB calls db.insert and nothing else, with no look at what is already stored. Take a bulletin with guid "A1" and description "Old", fetched later with description "New". If the table accepts repeated guids, the present lines leave two rows, one "Old" and one "New". If it has a unique constraint on guid, the insert is refused and the row keeps "Old". I still have to check which of the two the schema does, but neither is what a feed store should hold.

The third consequence is cost. Each item gets its own getWritableDatabase and its own close, and each insert is its own implicit transaction. The database also stays open while the item's JSON is read, and that stream is probably a network response, so a slow connection stretches the time it is held.

The first and the third have the same cause, which is that writing happens inside the reading of a single item. I separate the two. readNewsItem only builds a row and puts it in a list that readJsonStream passes down, and writeToDB receives the finished list once the array has been read to its end. A truncated third object now throws before writeToDB is reached, so none of the three bulletins touches the table.

The list holds ContentValues rather than NewsItem objects. The two stored values are already at hand in readNewsItem as description and iservguid, and a ContentValues is exactly what both an insert and an update take. Reading them back out of NewsItem would make the storage depend on more of that model than this parser needs. I keep the list local to readJsonStream and not in a field, so rows from a failed parse disappear with the call and cannot leak into the next one.

An obvious alternative is to open one database and one transaction at the start of the array and keep inserting per item, rolling back when the reader throws. That also gives an untouched table on failure, but it holds a write transaction for as long as the stream takes, and other writers would have to wait for it. Collecting first costs some memory for the strings, which the NewsItem objects mostly reference anyway, and it keeps the transaction short.

For repeated bulletins I try an update by guid first and insert only when no row was changed. Deleting the old row and inserting a new one would be shorter, but it gives the row a new id and resets any other columns the table may have, and a refused insert would lose the bulletin. With "A1" stored as "Old", the update reports one changed row, the description becomes "New" and no insert follows. With "A1" absent it reports zero and the insert adds it, as now. If earlier loads have already left two rows for "A1", both receive the new description; I do not merge them.

A guid can be missing. The comment in readNewsItem says that either value stays null when its key is missing or null, and an empty string is possible too. Neither identifies a bulletin: matching on an empty guid would overwrite every row that also has one. Such rows skip the update and are inserted as today, which means they still repeat on a second load. I accept that, because there is nothing reliable to match them by.

Two objects with the same guid inside one feed now end as one row with the later description, since the second one finds the row the first has just written in the same transaction. A null description for a known guid is written as NULL, so the row follows the latest feed rather than keeping an older text. The list of NewsItem objects is not affected by either case and still holds every element.

Error handling needs care because a transaction changes what a failure can do. At present an exception during one insert is swallowed and the next item goes on. I keep that per row: a refused update or insert counts as failed and the loop continues to the remaining rows. A failure to begin or commit the transaction is caught in writeToDB and logged, so the bulletins can still be shown even when they cannot be stored. getWritableDatabase stays outside the try, because a database that cannot be opened reaches the caller as an exception today as well.

In readJsonStream the storing comes before the items are set. That way a database that fails to open still leaves the news items unset, as it does now. An array without elements opens no database at present, because readNewsItem is never called, and an early return on an empty list preserves that. The table and column names now appear in several calls, so they become constants with the same values. The single "Writing" debug message gives way to one summary with counts, since the failures that were silent are the interesting part.

The activity constructs the parser with new BulletinFeedParser(this), and that keeps working because the constructor is unchanged. What a caller can notice is timing: rows appear together at the end of the array and no longer one after another during the parse. If some screen watches the table while the feed loads, which I doubt, it sees all bulletins at once. Another parser probably writes to news_item too, so it is worth checking that a guid means the same bulletin there.

A test should pin down the cases where the behaviour differs. A feed cut off in its third object throws and leaves the table as it was. The same feed read twice gives one row per guid, with the description of the second reading. Two items without a guid give two rows each time. A row the table refuses does not keep its neighbours out. An empty array leaves the table alone.

@@ -1,8 +1,10 @@
 /*
  * Streams a bulletins JSON response with Gson's JsonReader, finds the "Items" array and builds one
  * NewsItem per element, including its nested attachments. While it does so, it collects each
- * distinct category string it sees. Each item's decoded description and guid are also inserted as
- * a row into the news_item table through DatabaseHelper. The result object and the category set
+ * distinct category string it sees. Each item's decoded description and guid are kept aside as a
+ * row while the feed is read. Only when every item has been read are the rows stored in the
+ * news_item table through DatabaseHelper, all in one transaction. A row whose guid is already in
+ * the table is updated instead of inserted again. The result object and the category set
  * are instance fields, so results are read back with getData after readJsonStream, and a second
  * parse on the same instance adds to the same category set.
  */
@@ -36,6 +38,12 @@
 public class BulletinFeedParser extends BaseJSONReader<BulletinsData> {
 
     private static final String TAG = "BulletinFeedParser";
+    /**
+     * Table and columns that hold the stored bulletins.
+     */
+    private static final String TABLE_NEWS_ITEM = "news_item";
+    private static final String COLUMN_DESCRIPTION = "description";
+    private static final String COLUMN_GUID = "guid";
     /**
      * Filled in place by readJsonStream and handed out by getData.
      */
@@ -61,21 +69,30 @@
         // When no "Items" array is found, news items are never set, but the category list below is
         // still set, as an empty list.
         if (findArray(jsonReader, "Items")){
-            data.getItem().setNewsItems(readNewsItemArray(jsonReader));
+            // The rows stay in memory until the array is read to its end, so a feed that breaks
+            // off partway throws before anything is stored.
+            List<ContentValues> rows = new ArrayList<ContentValues>();
+            List<NewsItem> items = readNewsItemArray(jsonReader, rows);
+            writeToDB(rows);
+            data.getItem().setNewsItems(items);
         }
         // Built only after every item is parsed, so it holds the categories of all items.
         data.getItem().setCategories(new ArrayList<>(categories));
         jsonReader.close();
     }
 
-    private List<NewsItem> readNewsItemArray(JsonReader jsonReader) throws IOException {
+    /**
+     * Reads all items and adds the table row of each one to rows, in feed order.
+     */
+    private List<NewsItem> readNewsItemArray(JsonReader jsonReader, List<ContentValues> rows)
+            throws IOException {
         List<NewsItem> items = new ArrayList<NewsItem>();
         jsonReader.beginArray();
         JsonToken jsonToken = jsonReader.peek();
         // Each readNewsItem call consumes one whole object, so peeking again moves the loop to the
         // next element or to the array's end.
         while (jsonToken != JsonToken.END_ARRAY) {
-            items.add(readNewsItem(jsonReader));
+            items.add(readNewsItem(jsonReader, rows));
             jsonToken = jsonReader.peek();
         }
         return items;
@@ -121,18 +138,15 @@
         return item;
     }
 
-    private NewsItem readNewsItem(JsonReader jsonReader) throws IOException {
+    private NewsItem readNewsItem(JsonReader jsonReader, List<ContentValues> rows)
+            throws IOException {
         NewsItem item = new NewsItem();
         String name;
         jsonReader.beginObject();
-        // Kept outside the loop so they can be written once the whole object is read; either stays
-        // null when its key is missing or null.
+        // Kept outside the loop so the row can be built once the whole object is read; either
+        // stays null when its key is missing or null.
         String description = null, iservguid = null;
 
-        // One writable database is opened per item, and the finally block closes it even when
-        // parsing the item throws.
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        try {
         JsonToken jsonToken = jsonReader.peek();
         while (jsonToken != JsonToken.END_OBJECT) {
             name = jsonReader.nextName();
@@ -172,26 +186,80 @@
             }
             jsonToken = jsonReader.peek();
         }
-        // Written after all keys are read, so the order of the keys in the JSON does not matter.
-        writeToDB(db, description, iservguid);
+        jsonReader.endObject();
+        // Built after all keys are read, so the order of the keys in the JSON does not matter.
+        rows.add(createRow(description, iservguid));
+        return item;
+    }
+
+    /**
+     * Builds the table row of one item. Either value may be null and is then stored as NULL.
+     */
+    private ContentValues createRow(String description, String iservguid) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_DESCRIPTION, description);
+        values.put(COLUMN_GUID, iservguid);
+        return values;
+    }
+
+    /**
+     * Stores the rows of a completely read feed. A failing transaction is caught here, so the
+     * parsed bulletins are still available when they cannot be stored.
+     */
+    private void writeToDB(List<ContentValues> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            storeRows(db, rows);
+        } catch (Exception e) {
+            Timber.e(e, "Could not store %d bulletins", rows.size());
         } finally {
             db.close();
         }
-        jsonReader.endObject();
-        return item;
-    }
-
-    /**
-     * Any exception during the insert is caught here, so parsing continues with the next item.
-     */
-    private void writeToDB(SQLiteDatabase db, String description, String iservguid) {
-        Timber.d("Writing");
-        try{
-                ContentValues values = new ContentValues();
-                values.put("description", description);
-                values.put("guid", iservguid);
-                db.insert("news_item", null, values);
-        }catch (Exception e){}
+    }
+
+    /**
+     * Writes all rows in one transaction. A row that the table refuses is counted and skipped, so
+     * it does not keep the other rows out.
+     */
+    private void storeRows(SQLiteDatabase db, List<ContentValues> rows) {
+        int updated = 0, inserted = 0, failed = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues row : rows) {
+                try {
+                    if (updateRow(db, row)) {
+                        updated++;
+                    } else if (db.insert(TABLE_NEWS_ITEM, null, row) != -1) {
+                        inserted++;
+                    } else {
+                        // insert reports a refused row with -1 instead of throwing.
+                        failed++;
+                    }
+                } catch (Exception e) {
+                    failed++;
+                    Timber.e(e, "Could not store a bulletin");
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        Timber.d("Bulletins: %d updated, %d inserted, %d failed", updated, inserted, failed);
+    }
+
+    /**
+     * Refreshes the stored row with the same guid and returns whether there was one. A row with a
+     * null or empty guid cannot be matched to a stored bulletin, so it never counts as updated.
+     */
+    private boolean updateRow(SQLiteDatabase db, ContentValues row) {
+        String guid = row.getAsString(COLUMN_GUID);
+        if (guid == null || guid.isEmpty()) {
+            return false;
+        }
+        return db.update(TABLE_NEWS_ITEM, row, COLUMN_GUID + " = ?", new String[]{guid}) > 0;
     }
 
     /**
